Code that needs the name of the peer on an encrypted connection has to fetch the whole certificate chain and work out the subject itself, which every caller would repeat. Add a way to get the verified peer's identity as a principal for the current thread's request. It should follow the same rules as the existing chain lookup: no context, a plain socket or an unverified peer all give null.

Today the only peer identity the class offers is the static `peerCertificateChain`. It reads the thread's context, checks that `_s` is an `SSLSocket`, takes the session and returns `getPeerCertificates()`. It returns null when there is no context, when the socket is not SSL, or when `SSLPeerUnverifiedException` is thrown. The certificate identity code calls that method. Any code that only wants to know who the peer is has to take element zero, cast it to an X.509 certificate and read its subject. That is a lot of knowledge to spread around for a plain question. `SSLSession` already answers the question with `getPeerPrincipal()`. It returns the subject principal for X.509 peers and also works where there is no certificate chain at all.

I will add a static `peerPrincipal()` next to `peerCertificateChain`. It uses the same thread-local lookup and has the same null rules, so callers can use it the same way. I considered moving the shared session lookup into a private helper and rebuilding `peerCertificateChain` on it. That would touch a method the certificate identity code depends on, only to save a few lines. Leaving the existing method exactly as it is means its behaviour cannot change. The new method repeats the short lookup pattern. It needs one new import, `java.security.Principal`, which sorts before `java.security.cert.Certificate`.

On edge cases, `getPeerPrincipal()` throws `SSLPeerUnverifiedException` when the peer was not authenticated. That covers a server that did not request client certificates and a handshake that failed. The new method catches that exception and returns null, just as the chain lookup does. Calling `getSession()` may start a handshake on a socket that has not finished one. That is the same as the existing method does, so nothing new happens there. The method declares `throws Throwable` for symmetry with `peerCertificateChain`, so callers can treat the two the same way. Any other failure from the session still propagates.

Two examples. On a thread where `setContext` was never called, `peerCertificateChain()` returns null today, and `peerPrincipal()` will also return null. Now take a context whose socket is an `SSLSocket` with a client that presented a certificate for subject CN=alice. Today the only route is the chain, with the cast and the subject read done by the caller. With the new method, `peerPrincipal()` returns that subject's principal directly, and its `getName()` gives the distinguished name. If the same context wraps a plain `Socket`, the `instanceof SSLSocket` test fails and null comes back.

A test should cover four cases: null with no context, null for a non-SSL socket, null when the session throws `SSLPeerUnverifiedException`, and the session's principal returned unchanged for a verified peer. It should also check that `peerCertificateChain` still behaves as before.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.Principal;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -115,6 +116,30 @@
     return null;
   }
   
+  /**
+   * Reads the current thread's context, like peerCertificateChain. It gives the peer's principal,
+   * or null when no context is set, when the socket is not an SSLSocket, or when the peer is
+   * unverified.
+   */
+  public static Principal peerPrincipal() throws Throwable {
+    NetworkContext ctx = NetworkContext.context();
+    if (ctx == null) {
+      return null;
+    }
+    if (ctx._s instanceof SSLSocket) {
+      // See if we have an authenticated peer
+      try {
+        SSLSocket sslSocket = (SSLSocket) (ctx._s);
+        SSLSession sslSession = sslSocket.getSession();
+        return sslSession.getPeerPrincipal();
+      }
+      catch (SSLPeerUnverifiedException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
   public void preExecute() {
     if (_ec != null) {
       _ec.preExecute();
